The search results map handles its camera poorly. When every result sits on the same point, the camera zooms all the way in. When a search finds nothing, the map stays wherever it was, even though the user's location arrives and is then ignored. On rotation, the user's pan and zoom are thrown away and the results are framed again. The padding is taken from the screen width, so on a wide landscape map it eats into the shorter side. The results should be framed sensibly in each of these cases. Today the screen often opens on a useless view.

Today showRoads clears the cluster manager, adds one PointMarker per road that has points, and clusters them. If there are no items it returns at once, with a comment saying the camera is left as it is. Otherwise it builds a LatLngBounds from every marker position and computes padding as 10% of the screen width. It then animates to newLatLngBounds, passing the screen width and height so the update works before layout. showLocation has an empty body, even though onConnected passes the last known location to the presenter and the fragment implements MapView's showLocation for exactly this purpose.

I see four separate weaknesses, and they all come down to where the camera ends up when results are shown. The first is a degenerate bounds. One road, or several roads whose marker positions coincide, gives a builder whose northeast and southwest corners are equal. Fitting such a bounds makes the map zoom as far in as it allows. That is the worst possible framing for a single result.

The second is the empty case. The early return avoids the exception LatLngBounds.Builder.build throws with no points, which is right. But the user is left looking at whatever region the map started on. The user's position is the obvious fallback, and the fragment already receives it through showLocation and drops it.

The third is recreation. After a rotation, onMapReady feeds the activity's roads back through the presenter into showRoads. That reframes everything and loses whatever the user had zoomed into. The fourth is the padding: it is a fraction of the screen width alone. In landscape on a 1920 by 1080 screen that is 192 pixels on every edge, far more than the shorter side needs. On a map view shorter than the screen it is worse still.

I want one coherent rule for the camera rather than four unrelated patches, so I am adding a small amount of state. restoredCameraPosition holds a CameraPosition read from the saved state bundle in onViewCreated. Its Bundle parameter is the saved instance state, not the fragment arguments that enableMyLocation sets, so reading it there is safe. userLocation remembers the last position passed to showLocation. resultsShown records that showRoads has run since the view was created. cameraFramed records whether the camera currently shows the results, a restored view or the user. Both flags are reset in onViewCreated, so a view recreated from the back stack starts fresh.

For the restore, I override onSaveInstanceState to put googleMap's camera position into the bundle when the map exists. The map may never have become ready. In that case googleMap is probably still null and a pending restored position is carried forward instead. That check is there because the map loads asynchronously, not as a general guard. In showRoads, a restored position is applied with moveCamera, without animation because the user expects to be back where they were. It is then cleared, so only the first results after recreation keep the old view. Later updates arriving through deliver and onRoadsUpdated reframe as they do today.

For the empty case I keep the early return and its reason in the comment. Before returning, showRoads now animates to newLatLngZoom at userLocation with a fixed zoom, if a location is known. If none is known yet, cameraFramed stays false. showLocation then stores the position and moves the camera only when results have been shown and nothing holds the camera. Before the first results arrive, showLocation only records the position and lets showRoads decide. This avoids an animation to the user followed at once by another to the results. By the time resultsShown is true, showRoads has run, which needs googleMap, so showLocation can use the map directly.

For the degenerate bounds, I build the bounds once into a local. If northeast equals southwest, I animate to newLatLngZoom at bounds.getCenter() with a street-level zoom instead of fitting. I considered adding a small artificial span around the point so the bounds path could stay as the only route. A fixed zoom is simpler to reason about and gives the same zoom level whatever the latitude.

For the size and padding, the bounds update moves into a helper. The helper uses the fragment view's laid-out width and height when both are positive, and falls back to the screen metrics before layout, as the existing comment explains. The fragment's root view is probably the map container, but that still has to be checked against the layout MapFragment inflates. The padding becomes 10% of the shorter side, so it never approaches half of either dimension. I rewrite the comment about the 1080-pixel example to match.

Two worked examples. One road whose points give a single marker at some position: today the bounds have equal corners and the camera zooms fully in on it. With the new lines the camera centres on that position at zoom 14. A portrait 1080 by 1920 map with several spread markers gets 108 pixels of padding both today and after, since the shorter side is the width. A landscape 1920 by 1080 map gets 192 today and 108 after.

Some things stay as they are. The marker rebuild, the filtering on CollectionUtils.isNotEmpty, the labels passed to PointMarker, the info-window and marker click handling, and the static enableMyLocation factory the activity calls are all untouched. The presenter interface is untouched too: showLocation keeps its signature and now simply does something. The imports gain CameraPosition and LatLng from the maps model package, which the file already uses.

Edge cases I checked. Empty results after a restore apply the restored view and mark the camera as framed, so a late showLocation does not override it. Repeated empty results with a known location recentre on the user each time, which replaces the old behaviour of leaving the camera untouched. I think that is the intent when nothing matches. Non-empty results always set cameraFramed, so a location arriving afterwards never pulls the camera away from them.

A test should pin down several things. A single-position result set must produce a newLatLngZoom rather than a bounds update. An empty result set with a known location must centre on it, and must leave the camera alone when no location is known. A location reported after empty results must move the camera once. A saved camera position must be restored on the first showRoads and ignored on the next. Finally, padding must follow the shorter side for both orientations.

@@ -24,6 +24,8 @@
 
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.util.List;
@@ -36,6 +38,22 @@
      */
     MapPresenter presenter;
 
+    private static final String KEY_CAMERA_POSITION = "search_results_camera_position";
+    // Zoom used when every result sits on the same point, instead of the maximum zoom a
+    // zero-area bounds would give.
+    private static final float SINGLE_LOCATION_ZOOM = 14f;
+    // Zoom used to centre on the user when there are no results to frame.
+    private static final float USER_LOCATION_ZOOM = 12f;
+
+    // Camera saved before the fragment was recreated, applied once by showRoads.
+    private CameraPosition restoredCameraPosition;
+    // Last position passed to showLocation.
+    private LatLng userLocation;
+    // Whether showRoads has run since the view was created.
+    private boolean resultsShown;
+    // Whether the camera currently frames the results, a restored view or the user.
+    private boolean cameraFramed;
+
     public static SearchResultsMapFragment enableMyLocation() {
         Bundle args = new Bundle();
         SearchResultsMapFragment fragment = new SearchResultsMapFragment();
@@ -55,13 +73,36 @@
 
     @Override
     public void showLocation(double latitude, double longitude) {
-
+        userLocation = new LatLng(latitude, longitude);
+        // Until the first results arrive, showRoads decides where the camera goes. Afterwards the
+        // user's position is only used while nothing else holds the camera.
+        if (resultsShown && !cameraFramed) {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(userLocation, USER_LOCATION_ZOOM));
+            cameraFramed = true;
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle args) {
         super.onViewCreated(view, args);
+        resultsShown = false;
+        cameraFramed = false;
+        if (args != null) {
+            restoredCameraPosition = args.getParcelable(KEY_CAMERA_POSITION);
+        }
         presenter.refresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The map may never have become ready; then any position still waiting to be restored is
+        // kept instead.
+        if (googleMap != null) {
+            outState.putParcelable(KEY_CAMERA_POSITION, googleMap.getCameraPosition());
+        } else if (restoredCameraPosition != null) {
+            outState.putParcelable(KEY_CAMERA_POSITION, restoredCameraPosition);
+        }
     }
 
     @Override
@@ -108,9 +149,26 @@
             }
         }
         clusterManager.cluster();
-        // With no markers there are no bounds, and LatLngBounds.Builder.build would throw, so the
-        // camera is left as it is.
+        resultsShown = true;
+
+        // After the fragment is recreated, the first results keep the view the user left instead
+        // of being framed again.
+        if (restoredCameraPosition != null) {
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCameraPosition));
+            restoredCameraPosition = null;
+            cameraFramed = true;
+            return;
+        }
+
+        // With no markers there are no bounds, and LatLngBounds.Builder.build would throw. The
+        // camera goes to the user's last known position if there is one and is otherwise left as
+        // it is; a later showLocation call can still move it.
         if (clusterManager.getAlgorithm().getItems().isEmpty()) {
+            cameraFramed = false;
+            if (userLocation != null) {
+                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(userLocation, USER_LOCATION_ZOOM));
+                cameraFramed = true;
+            }
             return;
         }
 
@@ -119,16 +177,38 @@
             builder.include(marker.getPosition());
         }
 
-        int width = getResources().getDisplayMetrics().widthPixels;
-        int height = getResources().getDisplayMetrics().heightPixels;
-
-        // For example, a 1080-pixel-wide screen gives 108 pixels of padding.
-        int padding = (int) (width * 0.10); // offset from edges of the map 10% of screen
-
-        // Passing the screen width and height lets the bounds update work even before the map view
-        // has been laid out.
-        CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(builder.build(), width, height, padding);
-        googleMap.animateCamera(cu);
+        LatLngBounds bounds = builder.build();
+        cameraFramed = true;
+
+        // When every marker sits on one point the bounds have no area and fitting them would zoom
+        // all the way in, so the camera centres on that point at a fixed zoom instead.
+        if (bounds.northeast.equals(bounds.southwest)) {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), SINGLE_LOCATION_ZOOM));
+            return;
+        }
+
+        googleMap.animateCamera(createBoundsUpdate(bounds));
+    }
+
+    private CameraUpdate createBoundsUpdate(LatLngBounds bounds) {
+        // The map view's own size is used once it has been laid out. Before that the screen width
+        // and height are passed, which lets the bounds update work without a measured map.
+        View view = getView();
+        int width;
+        int height;
+        if (view != null && view.getWidth() > 0 && view.getHeight() > 0) {
+            width = view.getWidth();
+            height = view.getHeight();
+        } else {
+            width = getResources().getDisplayMetrics().widthPixels;
+            height = getResources().getDisplayMetrics().heightPixels;
+        }
+
+        // Offset from the edges is 10% of the map's shorter side, so a wide landscape map still
+        // leaves room for the markers. For example, a 1080 by 1920 map gives 108 pixels.
+        int padding = (int) (Math.min(width, height) * 0.10);
+
+        return CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding);
     }
 
     @Override
